Someone who holds a work item save operation and wants to know where a particular action applies has to fetch the action ids area by area and search each list. Let callers ask directly which process areas the save triggers a given action in, with the save's new process area first.

The operation answers questions in one direction only: given a process area, getSecondaryActions passes it to the private getActions(IProcessArea) and hands back the action ids as an array. Going the other way, from an action id to the areas where it applies, is left to the caller. That means querying the primary area, walking the secondary ones and scanning every array. The data is already held in fActions, so the class is the natural place for the reverse question.

I return the areas rather than a plain yes or no, because a caller that learns an action is triggered will probably want to know where next, and an empty array still covers the negative answer. Reading fActions directly would be possible, but composing the existing primary and secondary queries keeps their split between the new process area and the others, and lets me put the primary area first. The order among the remaining areas is whatever getSecondaryProcessAreas gives, and I promise nothing beyond that.

The order of the calls also matters for failures. The private getActions fills fActions when it is null and declares TeamRepositoryException. getSecondaryProcessAreas is called without a checked exception to offer, so it probably has to wrap a lookup failure. Asking for the primary actions first means the map is filled there, and a failed lookup reaches the caller as the checked exception.

Take a save whose new process area A has actions x and y, while area B has only y. Today a caller interested in y asks for A's array, then B's, and searches both. With the new query, y gives A followed by B, x gives only A, and an id that neither area has gives an empty array. A test should pin down those three results, plus the case where only B has the action, so that A is not reported merely for being primary. The existing queries keep their signatures and results.

@@ -19,7 +19,10 @@
 import com.ibm.team.workitem.common.internal.util.ItemHandleAwareHashSet;
 import com.ibm.team.workitem.service.IAuditableServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -84,6 +87,24 @@
         return getActions(secondaryArea);
     }
     
+    /**
+     * Returns the process areas in which this save triggers the given action, starting with the
+     * save's new process area if it is one of them. The array is empty if no area has the action.
+     */
+    public IProcessArea[] getProcessAreasForAction(String actionId) throws TeamRepositoryException {
+        List<IProcessArea> areas= new ArrayList<IProcessArea>();
+        // The primary query comes first so that a lookup failure surfaces as the checked exception.
+        if (Arrays.asList(getActions()).contains(actionId)) {
+            areas.add(fSaveParameter.getNewProcessArea());
+        }
+        for (IProcessArea area : getSecondaryProcessAreas()) {
+            if (Arrays.asList(getSecondaryActions(area)).contains(actionId)) {
+                areas.add(area);
+            }
+        }
+        return areas.toArray(new IProcessArea[areas.size()]);
+    }
+
     private String[] getActions(IProcessArea area) throws TeamRepositoryException {
         if (fActions == null) {
            IAuditableServer auditableServer = (IAuditableServer) fWorkItemService.getService(IAuditableServer.class);
